The goods dialog's list, refresh layout and close button are bound only on the first click that gets a content view. If a later show() returns a different content view, the handler keeps using the earlier views, so goods load into a list that is no longer on screen and the new controls stay unbound. Clicking should always leave the content view that was just shown fully set up, and a replaced refresh layout should no longer act on the shared page counter. Reopening the same content must not repeat the setup, and the page requested on click stays as it is.

The handler asks the dialog to show itself, gets a content view back, and returns early if that is null. Otherwise it checks whether goodsList on the car view is null. Only then does it look up rv_content, refreshLayout and iv_close in the content view and do the rest of the setup. The field therefore answers the question "has setup ever run for this car view", while the handler really needs to know "has setup run for the view I was just given".

Those two questions have the same answer only while show() keeps returning one and the same view. Nothing in the handler enforces that, and it takes the returned view afresh on every click, so relying on it is a hidden assumption. Whether the dialog rebuilds its content today is something to check in the dialog class. If it does, or starts to, the failure is silent: no exception, just a visible list without an adapter and a close button without a listener.

Take two content views, A and B, each with its own rv_content. The first click returns A: goodsList is null, setup runs, and the field points at A's list. The second click returns B. Under the present condition goodsList is not null, so B is skipped, goodsList and refreshLayout still point into A, and the load request goes out with the car view holding the wrong views. With the new check, B's list is not the stored one, so setup runs and both fields move to B. If the second click returns A again, the lists are identical and setup is skipped, just as it is now.

I compare the stored list with the one found inside the returned content, instead of remembering the last content view in this class. The bound views already live on the car view, and a second record here could drift away from them. There is also a practical catch: the class has @AllArgsConstructor, and the car view builds the handler with two arguments, itself and a context. A plain extra field would become a third parameter and break that call. I put this in the class comment, since it is an easy trap for whoever touches the class next. Running setup on every click would also cure the stale views, but it would replace the adapter on each reopening for no benefit.

Running setup a second time raises a question that did not exist before: what happens to the refresh layout being replaced. Its refresh and load-more listeners work on the car view's page counter, the same one the new layout uses. If a pull on the old layout is still settling when the content changes, it could move the counter on behalf of a list nobody sees. So before the fields are reassigned, I clear both listeners on the old layout. On the first click refreshLayout is normally still null, and the release step simply returns.

The null case deserves care. If goodsList is null the check reports "not bound" straight away, without looking at the content, so a first click always goes into setup as it does today. A later content view with no rv_content at all would now enter setup and fail there, where the present code would carry on with the old list. That matches how a first click treats such a layout, and the dialog presumably always uses one layout, so I accept it.

I leave the page value alone. The comment above loadGoodsList says the click uses the current page, and that stays true after a rebind. A fresh list may therefore begin at a later page if the user had already loaded more. Resetting belongs with the code that owns the counter, and doing it here would alter what ordinary reopenings request.

Tests should use a dialog double that returns A, A and then B. They should pin that the second click keeps the same adapter, that after the third goodsList and refreshLayout both belong to B, that A's refresh layout no longer triggers a load, and that each of the three clicks makes exactly one loadGoodsList call. A null result should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods dialog on click and sets up its list the first time. A null result from show()
- * ends the handler. The goodsList field works as the setup-done flag. On the first click the
- * handler binds the list, refresh layout and close button, installs GoodsListAdapter with the
+ * Opens the goods dialog on click and sets up its list once per content view. A null result from
+ * show() ends the handler. Setup runs when the goodsList field is null or is not the rv_content
+ * of the view that show() returned. It drops the listeners of a refresh layout that is being
+ * replaced, binds the list, refresh layout and close button, installs GoodsListAdapter with the
  * item_live_goods_car row layout, and adds refresh and load-more listeners that share the car
  * view's page counter. Every click that gets a content view ends with loadGoodsList.
  */
@@ -25,6 +26,9 @@
 /**
  * 商品列表 dialog 展示按钮 点击监听
  *
+ * <p>The bound views are kept on the car view, not here: a plain extra field would become one more
+ * constructor parameter.
+ *
  * @see DwLiveYellowCarView
  */
 @AllArgsConstructor
@@ -40,9 +44,10 @@
         if (inflateView == null) {
             return;
         }
-        // goodsList doubles as the setup marker, so views and listeners are wired once per car
-        // view.
-        if (view.goodsList == null) {
+        // The setup belongs to one content view, so it runs again when show() returns a view that
+        // holds another list.
+        if (!isBoundTo(inflateView)) {
+            releaseRefreshLayout();
             view.goodsList = inflateView.findViewById(R.id.rv_content);
             view.refreshLayout = inflateView.findViewById(R.id.refreshLayout);
             View closeView = inflateView.findViewById(R.id.iv_close);
@@ -69,4 +74,29 @@
         // counter.
         view.loadGoodsList();
     }
+
+    /**
+     * Tells whether the car view's list is the one inside the given dialog content.
+     */
+    private boolean isBoundTo(View content) {
+        if (carView.goodsList == null) {
+            return false;
+        }
+        View contentList = content.findViewById(R.id.rv_content);
+        return carView.goodsList == contentList;
+    }
+
+    /**
+     * Detaches the listeners of the refresh layout that is about to be replaced, so that it can no
+     * longer move the page counter it shares with the new one.
+     */
+    private void releaseRefreshLayout() {
+        SmartRefreshLayout replaced = carView.refreshLayout;
+        // Nothing is bound yet on the first click.
+        if (replaced == null) {
+            return;
+        }
+        replaced.setOnRefreshListener(null);
+        replaced.setOnLoadMoreListener(null);
+    }
 }
